The exchange message screen loads pages through one LiveData, but what it receives carries no page number. The screen has to guess which page a result belongs to from its own counter. That guess goes wrong when a pull-to-refresh and a load-more overlap, or when a request fails and the counter has already moved on. I want every outcome, including the no-network and error results, to also be published together with the page that was requested. The existing LiveData and what it receives must stay exactly as they are, so current observers keep working.

Today `getMsgExChange(currentPage)` publishes every outcome as a bare `ExMsgBean.MsgData` on `msgDataMutableData`. The field's own comment admits the gap: one LiveData serves every page, and the posted data carries no page number, so observers must keep their own page counter. There are five posting paths. One is the no-network shortcut with status -1. One is the parsed success. The other three are status -2: parse failure or missing data, `onError`, and `onFailed`. None of them says which page the value answers.

This is a real problem because the requests are asynchronous and the screen is a refresh-and-load-more list. Say the user scrolls to trigger page 2 and then pulls to refresh page 1 before page 2 comes back. Two MsgData values arrive in whatever order the network delivers them, and the observer cannot tell whether to replace the list or append to it. A failed load-more posts status -2 with nothing attached, so the screen cannot say for sure which page to retry. The `currentPage` value the results belong to is right there in the method. It is final, so the anonymous `HttpListener` can capture it. It is simply dropped.

I cannot put the page on `MsgData` itself. That bean lives elsewhere, probably mirrors the server JSON, and it would be odd to store client-side request state on a Gson model. Changing what `msgDataMutableData` emits is also out, because the activity observes it today and must keep getting the same values. So I am adding a second LiveData next to the first. It emits a small static nested `PageResult` holding the requested page and the very same `MsgData` instance. Callers that care about the page can switch to the new LiveData. Callers that do not are untouched.

To keep the two streams consistent, I route every post through one private helper, `postResult(page, data)`. It posts the data to `msgDataMutableData` first and then a `PageResult` to the new LiveData. A second helper, `postStatus(page, status)`, builds the synthetic MsgData with only a status set. This replaces the four hand-built status blocks: no network with -1, and the empty or unparseable response, `onError` and `onFailed` with -2. Without the helper, every path would need two postValue calls, and a future path could easily update one stream and forget the other. The statuses and the conditions that choose them stay exactly as they are. The -1 shortcut still returns before any request is built, and success still requires both a non-null bean and non-null `getData()`.

Ordering matters a little. Both posts use `postValue`, and each schedules delivery on the main thread. Because the plain LiveData is posted first, its observers run before the `PageResult` observers for the same outcome. That matches today's behaviour for anyone who only watches the old stream. One caveat carries over unchanged from the current code: `postValue` coalesces. If two values are posted before the main thread runs, only the last one reaches observers. Both streams coalesce the same way, so a screen watching the new one never sees a page number paired with data from a different outcome. The `PageResult` is immutable and holds its own page, so nothing can pair it wrongly after the fact.

Some examples. With `getMsgExChange(3)` and no network, the present code posts a MsgData with status -1 and nothing else. The new code posts that same MsgData to the old LiveData, then `PageResult` with page 3 and that MsgData to the new one. With `getMsgExChange(2)` and a response where `getData()` is non-null, the old stream gets the server data as before, and the new stream gets page 2 with that same object. With `getMsgExChange(1)` and a JSON parse failure, both streams carry status -2, and the new one says the failure was for page 1.

Pages of 0 or less still go through the same cache-and-request flags as before, with both flags false. Whatever they produce is now tagged with that page as given, without clamping. The tag reports what was asked for, and I keep it that way so it never lies about the request. The `count` parameter, the key used as both path suffix and cache key, and the flags passed to `AppApi` are all untouched. No server protocol or cache format is affected.

The file header says each path posts exactly one value. That becomes false in its literal form, so I reword it: each path now posts one value to each of the two LiveData. The field comment also needs to point readers to the new stream instead of only telling them to keep a counter. The getter for the new LiveData follows the existing `getMsgDataMutableData` style and returns the `MutableLiveData` directly.

A test should pin down several things. For each of the five paths, both LiveData must receive a value. The `PageResult` must carry exactly the `currentPage` that was passed in, and its `getData()` must be the same instance the old LiveData received. The status values must stay -1 for no network and -2 for the three failure kinds. A test with an overlapping page 1 and page 2, where the callbacks complete out of order, should show each `PageResult` labelled with its own page regardless of arrival order.

After this, the activity can probably drop its own bookkeeping and decide between replacing and appending from `getPage()`. That migration belongs to the activity and is not part of this change.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of exchange messages and publishes the outcome as a MsgData on a LiveData that
- * the message screen observes. Each path posts exactly one value: no network gives status -1, a
- * parsed response with data gives the server data, and a parse failure, missing data, error or
- * failure gives status -2. Posting uses postValue, so callbacks on any thread reach the observer
- * on the main thread.
+ * the message screen observes, and the same MsgData paired with the requested page on a second
+ * LiveData. Each path posts exactly one value to each: no network gives status -1, a parsed response
+ * with data gives the server data, and a parse failure, missing data, error or failure gives status
+ * -2. Posting uses postValue, so callbacks on any thread reach the observers on the main thread.
  */
 package com.renvelia.collage.business.message;
 
@@ -29,10 +29,34 @@
 
 public class ExchangeMsgViewModel extends BaseViewModelImpl {
     /**
-     * One LiveData serves every page, so observers must tell pages apart by their own page
-     * counter; the posted data carries no page number.
+     * One LiveData serves every page; the posted data itself carries no page number. Observers
+     * that need to know which page a result belongs to observe pageResultMutableData instead,
+     * which receives the same data together with the page that was requested.
      */
     private MutableLiveData<ExMsgBean.MsgData> msgDataMutableData = new MutableLiveData<>();
+
+    private MutableLiveData<PageResult> pageResultMutableData = new MutableLiveData<>();
+
+    /**
+     * A result of getMsgExChange paired with the page number it was requested for.
+     */
+    public static class PageResult {
+        private final int page;
+        private final ExMsgBean.MsgData data;
+
+        PageResult(int page, ExMsgBean.MsgData data) {
+            this.page = page;
+            this.data = data;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public ExMsgBean.MsgData getData() {
+            return data;
+        }
+    }
 
     public ExchangeMsgViewModel(@NonNull Application application) {
         super(application);
@@ -42,12 +66,26 @@
         return msgDataMutableData;
     }
 
+    public MutableLiveData<PageResult> getPageResultMutableData() {
+        return pageResultMutableData;
+    }
+
+    // Posts to the plain LiveData first, then the same data tagged with its page.
+    private void postResult(int page, ExMsgBean.MsgData data) {
+        getMsgDataMutableData().postValue(data);
+        pageResultMutableData.postValue(new PageResult(page, data));
+    }
+
+    private void postStatus(int page, int status) {
+        ExMsgBean.MsgData dataObject = new ExMsgBean.MsgData();
+        dataObject.setStatus(status);
+        postResult(page, dataObject);
+    }
+
     public void getMsgExChange(final int currentPage) {
         // Without a network the request is skipped and a status -1 result is made up locally.
         if (!NetUtil.isNetWorkConnected(getApplication())) {
-            ExMsgBean.MsgData dataObject = new ExMsgBean.MsgData();
-            dataObject.setStatus(-1);
-            getMsgDataMutableData().postValue(dataObject);
+            postStatus(currentPage, -1);
             return;
         }
         // The key is used both as the URL path suffix and as the cache key passed to AppApi.
@@ -77,11 +115,9 @@
                     bean = null;
                 }
                 if (bean != null && bean.getData() != null) {
-                    getMsgDataMutableData().postValue(bean.getData());
+                    postResult(currentPage, bean.getData());
                 } else {
-                    ExMsgBean.MsgData dataObject = new ExMsgBean.MsgData();
-                    dataObject.setStatus(-2);
-                    getMsgDataMutableData().postValue(dataObject);
+                    postStatus(currentPage, -2);
                 }
             }
 
@@ -89,16 +125,12 @@
             public void onError(String key, String msg) {
                 // Errors, like failures below, become status -2, so the screen always gets a
                 // result and stops its refresh or load-more state.
-                ExMsgBean.MsgData dataObject = new ExMsgBean.MsgData();
-                dataObject.setStatus(-2);
-                getMsgDataMutableData().postValue(dataObject);
+                postStatus(currentPage, -2);
             }
 
             @Override
             public void onFailed(int what, Response<String> re) {
-                ExMsgBean.MsgData dataObject = new ExMsgBean.MsgData();
-                dataObject.setStatus(-2);
-                getMsgDataMutableData().postValue(dataObject);
+                postStatus(currentPage, -2);
             }
         });
     }
